The code that builds the three Retrofit API interfaces, `DeviceAPI`, `DeviceEndpointAPI` and `AccountAPI`, spells out the same client, call adapter and converter setup three times in `SwitchingProvider.get()`. Only the base URL and the interface differ, but a reader has to compare the blocks line by line to see that. A change to the shared setup can also easily miss one of them. The common setup should be stated once, so that each branch shows only what is particular to it. The resulting API objects, their base URLs and the way failures surface must stay as they are.

Branches 7, 12 and 56 of `SwitchingProvider.get()` each fetch the `OkHttpClient` from `httpClientProvider` and then run a full `Retrofit.Builder()` chain. The chain sets the base URL, the client, the `RxJava2CallAdapterFactory` and a `GsonConverterFactory` around a default `Gson`, then calls `build()` and `create()`. Branches 7 and 56 both use `HostSettings.apiBaseUrl` and differ only in the interface, `DeviceAPI` against `AccountAPI`. Branch 12 differs in the interface, `DeviceEndpointAPI`, and in the base URL, `HostSettings.deviceEndpointBaseUrl`.

The cause is simply that the chain has no home of its own. The comments already say that 12 is the same build as 7 and that 56 has the same setup, so the sameness is meant, but nothing enforces it. If someone gives `Gson` a date format in branch 7 and forgets 56, the two interfaces parse the same server's responses differently, and the compiler has no reason to complain.

I want one private function in the companion object, `createRetrofit(client, baseUrl)`, which returns the built `Retrofit`. Each branch then calls `create()` on the result with its own interface. The companion already holds `provideDeviceUseCase`, which also builds a new object on every call, so this is where a reader would look for such a function. It can be private because only the nested `SwitchingProvider` needs it, and Kotlin lets code inside the outer class reach private members of its companion.

I considered going further, with a generic function that also takes the interface class and returns the API object. It would save one short call per branch, but it would hide the `create(DeviceAPI::class.java)` line that tells a reader which type an id yields. Another option is a single `Retrofit` instance shared by 7 and 56, since their base URLs match. That would change how many objects exist and how long they live, and it would need a new field and id, which is more than removing repetition calls for. So every call still builds its own instance, as the comment above branch 56 says.

Evaluation order deserves care. Today each branch obtains the client first and reads the `HostSettings` value afterwards. If I passed the component to the function and fetched the client inside it, the base URL argument would be read before the client is obtained. Keeping `val client` in the branch and passing it as the first argument preserves the present order. It also keeps the function free of any knowledge about providers.

Two inputs show that behaviour holds. With `providerId` 12 and a `deviceEndpointBaseUrl` whose path is `/v1/`, the present chain builds a `Retrofit` on that URL and returns a `DeviceEndpointAPI`; the new branch passes the same string to `createRetrofit` and gets the same kind of object with the same factories. With `providerId` 7 and an `apiBaseUrl` whose path is `/v1`, `baseUrl()` throws `IllegalArgumentException` during `get()` today. It still throws that exception during `get()`, only with one more stack frame. The parameter is a `String`; both settings are probably declared as strings, and compiling will confirm it.

The comment above branch 7 explains the missing slash, the RxJava2 adapter and the `Gson` defaults. The slash remark still belongs there, because the URL is chosen in the branch. The other two now describe the shared function, so I move them into its documentation. The comments that compare 12 and 56 with 7 remain true. Elsewhere in the program, `AppComponent` is constructed with the application module, and `SwitchingProvider` is created from a component and an id; neither signature changes, so those callers are unaffected.

A test could construct a `SwitchingProvider` for each of 7, 12 and 56 and check that `get()` returns an object of the matching interface. It should also pin that a base URL without its trailing slash fails in `get()` and not when the provider is created. Building the real HTTP client probably needs an Android context, so a replacement `httpClientProvider` that returns a plain `OkHttpClient` would keep such a test small.

@@ -491,17 +491,10 @@
                 component.deviceEndpointApiProvider.get() as DeviceEndpointAPI,
                 ) as T
             // Retrofit rejects a base URL whose path does not end in "/", so this branch throws on
-            // its first get() if apiBaseUrl lacks one. The RxJava2 adapter lets DeviceAPI methods
-            // return Rx types, and Gson uses default settings.
+            // its first get() if apiBaseUrl lacks one.
             7 -> {
               val client = component.httpClientProvider.get() as OkHttpClient
-              Retrofit.Builder()
-                  .baseUrl(HostSettings.apiBaseUrl)
-                  .client(client)
-                  .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                  .addConverterFactory(
-                      GsonConverterFactory.create(GsonBuilder().create()))
-                  .build()
+              createRetrofit(client, HostSettings.apiBaseUrl)
                   .create(DeviceAPI::class.java)
             }
             // Application interceptors see requests in the order they are added and responses in
@@ -545,13 +538,7 @@
             // applies to that URL too.
             12 -> {
               val client = component.httpClientProvider.get() as OkHttpClient
-              Retrofit.Builder()
-                  .baseUrl(HostSettings.deviceEndpointBaseUrl)
-                  .client(client)
-                  .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                  .addConverterFactory(
-                      GsonConverterFactory.create(GsonBuilder().create()))
-                  .build()
+              createRetrofit(client, HostSettings.deviceEndpointBaseUrl)
                   .create(DeviceEndpointAPI::class.java)
             }
             // provideDeviceUseCase builds a DeviceUseCase here instead of reading a field.
@@ -830,13 +817,7 @@
             // build their own Retrofit instance around the client from id 8.
             56 -> {
               val client = component.httpClientProvider.get() as OkHttpClient
-              Retrofit.Builder()
-                  .baseUrl(HostSettings.apiBaseUrl)
-                  .client(client)
-                  .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                  .addConverterFactory(
-                      GsonConverterFactory.create(GsonBuilder().create()))
-                  .build()
+              createRetrofit(client, HostSettings.apiBaseUrl)
                   .create(AccountAPI::class.java)
             }
             // Wraps the OldDeviceDao of id 59.
@@ -888,6 +869,21 @@
   }
 
   companion object {
+    /**
+     * Builds a new Retrofit instance on every call. Ids 7, 12 and 56 share this setup and choose
+     * only the base URL and the API interface created from the result. The RxJava2 adapter lets API
+     * methods return Rx types, and Gson uses default settings.
+     */
+    private fun createRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
+      return Retrofit.Builder()
+          .baseUrl(baseUrl)
+          .client(client)
+          .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+          .addConverterFactory(
+              GsonConverterFactory.create(GsonBuilder().create()))
+          .build()
+    }
+
     /**
      * Builds a new DeviceUseCase around the IoT service of id 5 on every call. Ids 13 and 18 each
      * call it once.
